The wait for a list row only looks at the rows the list has actually laid out. When a society, member or application sits further down than the screen shows, the test cannot reach it: the wait polls until it gives up, even though the adapter holds the row. This bites as soon as an account has created more societies than fit on the Club page. It also affects the owner's page, which is opened by tapping a society by title. The helper should bring such a row into view and still return the row that shows the text.

Today `row` polls through `AppTestSupport.waitFor`. Each time, it fetches the `RecyclerView` by id and walks `list.getChildAt(i)` for `i` up to `getChildCount()`, returning the first child for which `AppTestSupport.shows` finds the text. A `RecyclerView` only has children for the rows it has laid out in its viewport. Any item beyond that exists only as an adapter position. So a title at position ten in a list whose screen holds eight rows is never a child, and the wait polls until it fails. Repeating the poll does not help, because nothing ever scrolls the list.

The gap is a real limitation for the my-society tests. `ownerPage` finds the society by title in the `CreateSocietyFragment` page and taps it. An account that has made many societies, or a test that creates several, leaves later titles below the fold. The `rows` helper already counts adapter items rather than children, so a test can know a row exists but not reach it.

I want `row` to scroll the list forward until the row appears or the adapter's end is reached, and then return the laid-out child as before. The caller still gets a `View` it can click. I will use `scrollToPosition` one step past the last laid-out child, followed by `idle()` so the layout pass runs. The step is found with `getChildAdapterPosition` on the last child. Scrolling by pixels would depend on row heights. Jumping straight to the end could skip rows with a tall viewport, whereas stepping past the last visible child always brings at least one new row in.

The search over the children is needed twice in one poll, before scrolling and after each step. So I pull it into a small private helper that returns the matching child or null, with the same test the lambda uses now. That keeps the lambda short, and `row`'s signature and return value stay as they are.

Edge cases drive the loop's exits. If the list is not inflated yet, or has no adapter, the poll returns false as before. Before, a null list made the child loop stop at once, and a list without an adapter has no children. If `getChildAdapterPosition` gives `NO_POSITION`, or the next position would be at or past `getItemCount()`, the scan stops. If a scroll leaves the last position where it was, for example when the layout did not run, the loop also stops, so a poll can never spin forever. When a poll ends without a hit, the list scrolls back to position 0. The next poll then starts from the top of a list that may still be loading pages from the server, instead of staying stuck at its old end.

Take two examples. Suppose the adapter has twelve items, the viewport lays out positions 0 to 7, and the title is at position 10. Today every poll checks the same eight children and the wait fails. With the change, the first poll finds nothing among 0 to 7, scrolls to 8, then on as needed, until position 10 is a laid-out child and is returned. Now suppose the title is at position 3. Then both versions return it on the first check without scrolling, so lists that fit on screen behave exactly as now.

The comment in `row` about searching only laid-out children becomes false and must say the list is scrolled. The javadoc should mention scrolling too. The comment in `ownerPage` gains a note that the society may lie below the rows on screen. `rows` is untouched, since it already counts the adapter. No caller has to change.

A test should pin down that a title placed beyond the first screenful is found and clickable through `ownerPage`, and that a title near the top is still returned without any scrolling. It should also check that a text that never appears still fails with the same "a row with" message after the wait runs out, rather than hanging in the scroll loop.

@@ -83,8 +83,9 @@
     /** The owner's page of the society, opened from the Club tab; the main screen is below it. */
     static Activity ownerPage(RegisterByAccount.DataBean owner, String title) throws Exception {
         Activity main = club(owner);
-        // The society is found by its title in the page of societies the user created, and the
-        // screen that tap starts becomes the owner's page.
+        // The society is found by its title in the page of societies the user created, scrolled
+        // to if it lies below the rows on screen, and the screen that tap starts becomes the
+        // owner's page.
         AppTestSupport.click(row(page(main, CreateSocietyFragment.class), R.id.rcv, title));
         Activity mine = AppTestSupport.open(main);
         AppTestSupport.waitFor("the owner's page", () -> AppTestSupport.shows(mine.getWindow().getDecorView(), title));
@@ -121,22 +122,50 @@
         ShadowToast.reset();
     }
 
-    /** Waits for a row of the list that shows the text, and returns it. */
+    /** Waits for a row of the list that shows the text, scrolling down to it if needed, and returns it. */
     static View row(View root, int listId, String text) {
         // A one-element array carries the row out of the lambda; the list may be null until it is
-        // inflated, and only its laid-out children are searched.
+        // inflated. The laid-out children are searched first, then the list is scrolled one row
+        // past the last laid-out child until the row shows up or the adapter's end is reached.
         View[] found = new View[1];
         AppTestSupport.waitFor("a row with " + text, () -> {
             RecyclerView list = root.findViewById(listId);
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                if (AppTestSupport.shows(list.getChildAt(i), text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
+            if (list == null || list.getAdapter() == null) {
+                return false;
+            }
+            found[0] = laidOut(list, text);
+            int before = RecyclerView.NO_POSITION;
+            while (found[0] == null && list.getChildCount() > 0) {
+                int last = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+                // Stops at the adapter's end, and when a scroll did not move the list on.
+                if (last == RecyclerView.NO_POSITION || last <= before
+                        || last + 1 >= list.getAdapter().getItemCount()) {
+                    break;
                 }
-            }
-            return false;
+                before = last;
+                list.scrollToPosition(last + 1);
+                idle();
+                found[0] = laidOut(list, text);
+            }
+            if (found[0] == null && list.getChildCount() > 0) {
+                // Not there yet: back to the top, so the next poll searches a list that may still
+                // be loading from its start.
+                list.scrollToPosition(0);
+                idle();
+            }
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The laid-out row of the list that shows the text, or null. */
+    private static View laidOut(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppTestSupport.shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** A picture file as a camera leaves it; a noisy one is large enough for Luban to compress. */
